Parcelling an outlet writes its merchant, and the merchant writes its own outlets in turn. If that outlet list contains the same outlet object, each one writes the other again and the write never ends, so handing the selected outlet to another screen crashes. Parcelling must always finish. An outlet met again inside its own merchant should come back without its merchant, and every other field should still round-trip.

writeToParcel writes the nested merchant with dest.writeParcelable(merchant, flags) and places no limit on it. The class header already says what follows from that: ModelMerchant's Parcel code writes that merchant's outlets in turn. ModelMerchant reads them back with createTypedArrayList(ModelOutletItem.CREATOR), so it probably writes them with a typed list that calls each outlet's writeToParcel. Nothing in this class notices when it is being written a second time. Take outlet 7 whose merchant M holds outlet 7 itself in its outlet list. Today the write goes 7, then M, then 7, then M, and so on until the stack overflows. Gson-built trees probably avoid this because each nested object is fresh, but any code that builds the list from outlets it already holds makes exactly this cycle.

I want the fix to stay inside this class, because the outlet is where the cycle enters. It also must not change the parcel layout, since the constructor reads the fields in a fixed order. The reader already copes with a null merchant, because readParcelable returns null when null was written. So when the loop closes, the outlet writes null in the merchant's place. I track this with a per-object flag that is set only while this outlet is writing its merchant and cleared in a finally block, so a failed write does not leave the outlet stuck. If the flag is already set when writeToParcel runs, we have come back round through our own merchant, and we write null. The field is transient, which Gson skips by default, so JSON parsing and any serialising stay as they are. The other option is to keep a set of visited objects, but that would mean sharing state with ModelMerchant or changing its signature. The flag needs nothing outside this file.

With the flag, outlet 7 sets it and writes M. M writes its outlets and reaches 7 again, which sees the flag and writes its fields with a null merchant. M finishes and the flag clears. Read back, you get outlet 7 with merchant M', and inside M' a copy of 7 whose merchant is null. A longer cycle also ends. Say A's merchant M lists B, and B's merchant is also M. Then A writes M, M writes B, B writes M again, M writes B again, and that inner B sees its flag and stops.

An outlet with no cycle writes exactly what it wrote before, so the getters that screens use, such as getMerchant().getPhoto_url() on the merchant detail, give the same values. A null merchant still writes null, as before. Both the header comment and the comment above writeParcelable need to say what happens in the cycle case, because "copies every field" is no longer true there. I also document the flag.

A test should parcel an outlet whose merchant lists that same outlet, read it back, and check three things: the write finishes, the top-level merchant is not null, and the inner copy's merchant is null. It should also round-trip an ordinary outlet and compare id, lat, lng, distance and the attribute count, to show that nothing else moved.

@@ -2,8 +2,9 @@
  * Gson fills an outlet from the outlet lists or the merchant detail, and the Parcel path copies
  * every field, including the nested short merchant and the attribute list, so a screen that
  * receives it sees the same data. Parcelling an outlet writes its merchant through ModelMerchant's
- * own Parcel code, which writes that merchant's outlets in turn. distance is the only field code
- * can change, through setDistance.
+ * own Parcel code, which writes that merchant's outlets in turn; an outlet reached again while its
+ * own merchant is still being written is written with a null merchant, so such a cycle ends
+ * instead of recursing forever. distance is the only field code can change, through setDistance.
  */
 package com.zalmefen.connect.models;
 
@@ -27,6 +28,11 @@
      * The outlet's merchant in short form; the merchant detail request returns the full one.
      */
     private ModelMerchant merchant;
+    /**
+     * True only while writeToParcel writes merchant, so an outlet reached again through that
+     * merchant's outlets writes no merchant; transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean writingMerchant;
     /**
      * Parcelled as doubles, so the coordinates keep full precision across screens.
      */
@@ -192,8 +198,19 @@
         dest.writeString(name);
         dest.writeString(merchant_name);
         // Passes the flags on, so the nested merchant is written under the same Parcel flags as
-        // the outlet.
-        dest.writeParcelable(merchant, flags);
+        // the outlet. ModelMerchant writes its outlets in turn, so an outlet reached again while
+        // its merchant is still being written writes null here, which the reader takes as no
+        // merchant and which ends the cycle.
+        if (writingMerchant) {
+            dest.writeParcelable(null, flags);
+        } else {
+            writingMerchant = true;
+            try {
+                dest.writeParcelable(merchant, flags);
+            } finally {
+                writingMerchant = false;
+            }
+        }
         dest.writeDouble(lat);
         dest.writeDouble(lng);
         dest.writeLong(distance);
